The reading-position test only shows that one doctor gets their own place back in one article. Nothing checks that the saved place stays with that doctor and that article. If positions leaked, another article would open partway down, or a colleague on the same device would land where the first doctor stopped, and no test would notice. Please add a case where a second article and a second doctor both open at the top, while the first doctor's saved place stays intact. Keep the existing restore case as strict as it is now.

Today `theReadingPositionIsKeptAndRestored` follows one path. A fresh doctor logs in and opens article 9. The test calls `pageCompleted`, scrolls the page to 1200 and asserts that `getScrollY()` reads 1200. It then closes the screen through the controller and loads the `ArticleRecord` whose `userId` is the doctor's member id and whose `articleId` is "9". That record's `browsePos` must equal the position. Finally it opens article 9 again, scrolls back to 0, completes the page, and expects the scroll to return to 1200.

The lookup already shows that the record is keyed by both user and article. The test never checks the other side of that key. An activity that restored the last saved position for any article, or that ignored the user, would still pass, because the test reopens the same article as the same doctor. That is the gap I want to close.

The new case has to repeat the open, complete, scroll and close sequence, and it has to repeat the record lookup. So I'll pull each into a small helper rather than copying the query a second time. The first helper opens an article, completes its page, scrolls to a given y, reads back the scroll and closes the screen through `controller`, then returns where the doctor left off. The second helper returns the `ArticleRecord` for a phone and an article, using the same `where` clause the test already uses.

The existing test then calls the first helper, still asserts 1200, and still compares the record's `browsePos` with the returned value. The only difference is that the 1200 check now runs after the screen is closed instead of just before. It checks the same number, so no check is loosened.

The new test `theReadingPositionIsKeptPerDoctorAndArticle` has the first doctor read article 9 to 1200. The doctor then opens article 10, which has no record for them. After `pageCompleted`, the scroll must still be 0. I close that screen too and confirm that the doctor's record for article 9 still holds 1200, so closing a different article did not overwrite it.

Next a second fresh doctor logs in and opens article 9, the very article the first doctor left at 1200. After `pageCompleted` their scroll must be 0. After they close it, the first doctor's record must still hold 1200. Here is the concrete difference this pins down. If the restore looked only at `articleId`, the colleague would open at 1200 and the assertion of 0 would fail. With the keyed lookup they open at 0.

I deliberately make no assertion about the colleague's own saved record. Whether the activity writes a record for a page left at the top is not something this test can rely on, and it is not what the case is about.

I call `pageCompleted` explicitly after `open` because the existing restore check does the same. The restore seems to happen when the page reports completion, so a position read without it would prove nothing. `memberId` is called from an instance context, so the record helper is an instance method and declares `throws Exception`, like the other helpers that reach the server. `browsePos` is compared exactly as the existing assertion compares it, against an int, so it compiles the same way. `pageCompleted` keeps its signature and visibility, so the other test class that calls it is unaffected.

@@ -55,6 +55,16 @@
 
     private static ActivityArticleDetailBinding binding(ArticleDetailActivity screen) {
         return (ActivityArticleDetailBinding) screen.getBinding();
+    }
+
+    /** Opens the article, scrolls its page down to {@code y} and closes it; returns where the doctor left off. */
+    private int readTo(int article, int y) throws Exception {
+        ArticleDetailActivity screen = open(article);
+        pageCompleted(screen);
+        binding(screen).scrollView.scrollTo(0, y);
+        int left = binding(screen).scrollView.getScrollY();
+        controller.pause().stop().destroy();
+        return left;
     }
 
     /** The article page draws a long article, then calls the "completed" handler. */
@@ -122,21 +132,36 @@
     public void theReadingPositionIsKeptAndRestored() throws Exception {
         String phone = freshDoctor();
         logIn(phone);
-        ArticleDetailActivity first = open(9);
-        pageCompleted(first);
-        binding(first).scrollView.scrollTo(0, 1200);
-        int left = binding(first).scrollView.getScrollY();
+        int left = readTo(9, 1200);
         assertEquals(1200, left);
-        controller.pause().stop().destroy();
-        ArticleRecord record = SQLite.select().from(ArticleRecord.class)
-                .where(ArticleRecord_Table.userId.is(String.valueOf(memberId(phone))), ArticleRecord_Table.articleId.is("9"))
-                .querySingle();
-        assertEquals(left, record.browsePos);
+        assertEquals(left, record(phone, 9).browsePos);
 
         ArticleDetailActivity again = open(9);
         binding(again).scrollView.scrollTo(0, 0);
         pageCompleted(again);
         assertEquals(left, binding(again).scrollView.getScrollY());
+    }
+
+    /** J27: the kept position belongs to one doctor and one article: another article, or another doctor, opens at the top. */
+    @Test
+    public void theReadingPositionIsKeptPerDoctorAndArticle() throws Exception {
+        String phone = freshDoctor();
+        logIn(phone);
+        assertEquals(1200, readTo(9, 1200));
+
+        ArticleDetailActivity other = open(10);
+        pageCompleted(other);
+        assertEquals(0, binding(other).scrollView.getScrollY());
+        controller.pause().stop().destroy();
+        assertEquals(1200, record(phone, 9).browsePos);
+
+        String colleague = freshDoctor();
+        logIn(colleague);
+        ArticleDetailActivity theirs = open(9);
+        pageCompleted(theirs);
+        assertEquals(0, binding(theirs).scrollView.getScrollY());
+        controller.pause().stop().destroy();
+        assertEquals(1200, record(phone, 9).browsePos);
     }
 
     /**
@@ -236,6 +261,14 @@
         assertEquals(before, rows(comments));
     }
 
+    /** The reading record kept for this doctor and this article. */
+    private ArticleRecord record(String phone, int article) throws Exception {
+        return SQLite.select().from(ArticleRecord.class)
+                .where(ArticleRecord_Table.userId.is(String.valueOf(memberId(phone))),
+                        ArticleRecord_Table.articleId.is(String.valueOf(article)))
+                .querySingle();
+    }
+
     private static int commentId(RecyclerView comments) {
         return ((com.belnovex.docupg.model.responseBean.CommentListBean)
                 ((com.belnovex.docupg.view.adapter.MyCommentAdapter) comments.getAdapter()).getmDatas().get(0)).getComment().getId();
